The like upgrade modal can stall for a member. The stored presentation count picks one entry from the configured list, and if that entry is a super like or notes option that is switched off, no modal is offered, even when another entry could be. An entry already shown this session blocks the others in the same way. A popular YES should get the next entry in rotation that is switched on and not yet shown this session, and should pass straight through only when none is left. The popularity, interval and per-session limits must stay as they are.

handleSwipeDecision picks exactly one candidate per swipe. It takes userPresentationCount modulo the size of the configured list, reads the type at that index, and then tests whether that one candidate may be shown. The tests are modalNotSeenYet, which looks for the index in sessionSeenModals, and the pair proposingSuperLike and proposingNotes, which require the matching feature to be enabled in appConfiguration. If the candidate fails any of them, the whole condition is false and the swipe takes the ordinary route.

The weakness is that a failing candidate is treated as if there were nothing to offer at all. The list may hold a perfectly good entry one position further on, but nothing looks at it. Configuration and feature switches are separate values, so a list that still names Super while superLikeEnabled is false is an easy state to reach.

It is probably worse than one missed modal. handleSwipeDecision only reads the presentation count, so the count is presumably advanced by whatever displays the modal. If that is so, a switched-off entry at the current position means no modal, no modal means no advance, and the next swipe lands on the same dead entry. The member then stays stuck until the feature is switched on or the list changes. Where the count is advanced still has to be checked, but the lookup is wrong even for a single swipe.

Take a list of Super then Notes, with super likes off, notes on, a presentation count of 0, nothing seen this session and a swipe count of 0. A YES on a popular user gives index 0 and currentType Super today. proposingSuperLike is false because the feature is off, and proposingNotes is false because the type is not Notes, so no modal appears. With the search, position 0 is rejected by canOffer, position 1 holds Notes and is accepted, and the notes modal is shown with position 1 recorded as seen.

So I want the presentation count to give a starting point instead of a verdict. findNextModal starts at the count modulo the size, walks forward, wraps around the end of the list, and returns the first entry that is switched on and not in sessionSeenModals. It visits each position once, so it always ends, and it returns null when no entry qualifies. The caller then needs one null check where it had two separate tests.

One alternative is to filter the list down to the enabled types first and take the modulo over the shorter list. That looks simpler, but sessionSeenModals stores positions. If a feature were switched on or off during a session, the same number would point at a different entry, and a modal could repeat or be wrongly suppressed. Searching the full list keeps every recorded position meaningful.

Another alternative is to advance the stored count whenever the current entry cannot be shown. That would make a swipe with no modal write to a preference that is meant to count presentations, and the member would still lose the modal on that swipe. I prefer to leave the stored value alone and decide only from what is read.

Skipping entries already shown is needed as well as skipping disabled ones. Suppose the list is Super, Notes, Notes with super likes off. At count 0 the search shows position 1. If the count then becomes 1, the starting point is position 1 again, which is now seen. Without the second rule the session would stop there, although position 2 has never been shown. With it, position 2 is next, provided that the swipe interval allows a modal.

When the starting entry is enabled and unseen, the result is the same as today. With three enabled types and a count of 7, the present code computes index 1, and the search also starts at 1 and accepts it at once. The outcome differs only when that first entry would have been refused. If position 1 is already seen in that example, today nothing is offered, while the search moves on to position 2.

The result has to carry both the position and the type. The type goes into SwiperPresentPopularUser and selects the display event, and the position goes into sessionSeenModals. It is important that the recorded position is the one actually shown: recording the starting index after a skip would leave the shown entry eligible for a repeat and would mark an entry the member never saw. A small private ModalSlot keeps the two values together, so they cannot drift apart.

The other gates keep their meaning. The decision must still be YES, the user must still be popular, and the swipe count must still be zero or strictly greater than swipeLimit. I also keep swipeModalCounterReset, even though the search returns null once every position is seen. The set could hold positions from a longer list if the configuration shrinks during a session, and in that case the size comparison still limits the session as it does now.

An empty list needs its own exit, because a modulo by zero would throw. The present code guards this by falling back to index 0 and RateCardTypeDto.Unknown, and findNextModal returns null instead, which leads to the same ordinary route. Types other than Super and Notes are never offered today, and canOffer answers false for them, so an unfamiliar entry in the list is passed over and no longer blocks the rest.

One effect on the rotation is worth accepting openly. When an entry is switched off, the entry after it inherits its turns, so in a longer list that neighbour can appear more often than the others across sessions. Evening this out would need a separate stored position, and that is too much for the benefit. The constructor and the accepted actions are untouched, so SwiperFragment can keep requesting the view model by its class as it does now.

Tests should pin the choice through handleSwipeDecision. A disabled first entry must lead to the second type in the state, with position 1 in sessionSeenModals. A start at the last position must wrap to position 0 when the last entry is disabled. A seen entry must yield to an unseen enabled one, while an empty list, a list with everything disabled and a list with every enabled entry seen must each pass the swipe on as DoSwiperComplete with its own decision. One more case should confirm that with all types enabled and nothing seen, a count of 7 over three types still selects position 1.

@@ -1,8 +1,9 @@
 /*
  * Decides, after each completed swipe, whether a YES on a popular user is held back to show an
  * upgrade modal offering a super like or notes instead, or is passed straight on as a finalized
- * decision. The modal type rotates through the configured list using a stored presentation count,
- * and is limited by a per-session set of shown indices and a swipe counter, both kept in
+ * decision. The modal type rotates through the configured list, starting from a stored presentation
+ * count and passing over types that are switched off or already shown this session. Modals are
+ * limited by a per-session set of shown indices and a swipe counter, both kept in
  * SwipeCountManager. handleSwipeDecision saves the swipe in SwiperPresentPopularUser state when
  * the modal opens, and processAction reads that state when a modal button is tapped. isReact and
  * canIncrement persist between calls, so the flag set on one swipe still shapes the analytics of
@@ -139,38 +140,26 @@
         val size = rateCardTypes.size
         val swipeLimit = appPreferences.likeUpgradeSwipesInterval.value
         val userPresentationCount = prefs.getLikeUpgradePresentationCount()
-        // Rotates through the configured types: with 3 types and a presentation count of 7, the
-        // index is 1. An empty list gives 0, and currentType becomes Unknown, so no modal is
-        // offered.
-        val index = if (rateCardTypes.isNotEmpty()) userPresentationCount % size else 0
         // Once as many modals have been shown this session as there are types, none is offered
         // again. An empty list gives size 0, so this is always true.
         val swipeModalCounterReset = swipeCountManager.sessionSeenModals.size >= size
-        val currentType = if (rateCardTypes.isEmpty()) RateCardTypeDto.Unknown else {
-            val x = userPresentationCount % size
-            rateCardTypes[x]
-        }
-        val modalNotSeenYet = swipeCountManager.sessionSeenModals.contains(index) == false
+        // Null when the list is empty, or when every type in it is switched off or already shown
+        // this session.
+        val nextModal = findNextModal(rateCardTypes, userPresentationCount)
         val modalNotSeenOnFirstSwipe = swipeCountManager.likeUpgradeModalSwipeCount == 0
         // Strictly greater: with a limit of 5, the count must reach 6 before a modal can show
         // again.
         val modalNotSeenAfterLimitReached =  swipeCountManager.likeUpgradeModalSwipeCount > swipeLimit
 
-        // A type is offered only if its feature is also enabled in configuration, so a Super entry
-        // does nothing when super likes are off.
-        val proposingSuperLike = currentType == RateCardTypeDto.Super && appConfiguration.superLikeEnabled.value
-        val proposingNotes = currentType == RateCardTypeDto.Notes && appConfiguration.notesEnabled.value
-
-        // If this modal hasn't been seen in this session and the swipe count is at zero or past the limit...
+        // If a modal is left to offer in this session and the swipe count is at zero or past the limit...
         // present the modal
         if (swipeModalCounterReset == false
             &&
             data.decision == SwipeDecision.YES
             && data.user.isPopular
-            && modalNotSeenYet
+            && nextModal != null
             &&
             (modalNotSeenOnFirstSwipe || modalNotSeenAfterLimitReached)
-            && (proposingSuperLike || proposingNotes)
         ) {
             viewModelScope.launch {
                 // This state holds the swipe data that processAction needs when the user picks an
@@ -178,16 +167,17 @@
                 updateState(
                     LikeUpgradeModalState.SwiperPresentPopularUser(
                         data,
-                        currentType
+                        nextModal.type
                     )
                 )
                 dispatchCommand(LikeUpgradeModalCommand.ShowLikeUpgradeModal)
-                // Records the rotation index, not the type, so two list entries of the same type
-                // count as separate modals.
-                swipeCountManager.sessionSeenModals.add(index)
+                // Records the position actually shown, which can lie past the one the rotation
+                // started from. The position is recorded, not the type, so two list entries of the
+                // same type count as separate modals.
+                swipeCountManager.sessionSeenModals.add(nextModal.index)
                 val eventType = when {
-                    isReact && currentType == RateCardTypeDto.Super -> AnalyticsEvent.GALTEREX_REACTION_MODAL_DISPLAYED
-                    currentType == RateCardTypeDto.Super -> AnalyticsEvent.GALTEREX_MODAL_DISPLAYED
+                    isReact && nextModal.type == RateCardTypeDto.Super -> AnalyticsEvent.GALTEREX_REACTION_MODAL_DISPLAYED
+                    nextModal.type == RateCardTypeDto.Super -> AnalyticsEvent.GALTEREX_MODAL_DISPLAYED
                     isReact -> AnalyticsEvent.NOTES_REACTION_MODAL_DISPLAYED
                     else -> AnalyticsEvent.NOTES_MODAL_DISPLAYED
                     }
@@ -218,6 +208,45 @@
             swipeCountManager.incrementLikeUpgradeModalSwipeCount()
         }
 
+    }
+
+    /**
+     * Finds the modal to offer next, or null when none is left. The search starts at the position
+     * given by the presentation count and goes around the whole list once, so an entry that cannot
+     * be shown passes its turn to the next one instead of blocking the rotation.
+     */
+    private fun findNextModal(
+        rateCardTypes: List<RateCardTypeDto>,
+        presentationCount: Int
+    ): ModalSlot? {
+        if (rateCardTypes.isEmpty()) {
+            return null
+        }
+
+        val size = rateCardTypes.size
+        // With 3 types and a presentation count of 7, the search visits positions 1, 2 and 0.
+        val start = presentationCount % size
+        for (offset in 0 until size) {
+            val index = (start + offset) % size
+            val type = rateCardTypes[index]
+            val notSeenYet = swipeCountManager.sessionSeenModals.contains(index) == false
+            if (notSeenYet && canOffer(type)) {
+                return ModalSlot(index, type)
+            }
+        }
+        return null
+    }
+
+    /**
+     * A type can be offered only if its feature is enabled in configuration. Types without an
+     * upgrade modal are never offered.
+     */
+    private fun canOffer(type: RateCardTypeDto): Boolean {
+        return when (type) {
+            RateCardTypeDto.Super -> appConfiguration.superLikeEnabled.value
+            RateCardTypeDto.Notes -> appConfiguration.notesEnabled.value
+            else -> false
+        }
     }
 
     private suspend fun processAction(action: LikeUpgradeModalAction) {
@@ -344,6 +373,15 @@
         }
     }
 
+    /**
+     * A position in the configured modal list and the type found there. The position is kept
+     * because the modals shown in a session are recorded by position.
+     */
+    private data class ModalSlot(
+        val index: Int,
+        val type: RateCardTypeDto
+    )
+
     companion object {
         /**
          * Also sent as the screenId parameter on every event.
